The file-transfer tests build every stanza by hand, so the same XML shows up several times. The client address, the entry point address and the namespaces are repeated. The stream-method negotiation is written out once as an offer and again as the agent's answer. Each in-band iq is glued together from a shared string fragment, and the in-band sending loop sits inline in the test. Future transfer tests would copy all of this. The stanzas should be built in one place and send exactly the same bytes. The loopback streamhosts should also be released even when an assertion fails.

This test class drives a file transfer through the plug-in twice. In the SOCKS5 case the client offers a file and lists two loopback streamhosts. In the in-band case it sends open, data and close iqs. Each time, receiveAsAgent plays ana, accepts the re-offer with ibb and rebuilds the bytes. Everything the tests send is a hand-concatenated XML string, and much of that string text repeats.

The repetition takes several forms. The address pattern user plus "@test/pc" appears in connected, in receiveAsAgent as "ana@test/pc" four times, and in both tests as "f1@test/pc" and "f2@test/pc". The entry point "agentes@grupos.test" is spelled out in every set iq. The bytestreams and ibb namespace URIs appear as literals in offer, in the agent's answer, in the matcher that waits for ibb iqs, in the bytestreams query, and three times in the in-band test. The feature-neg block is written out in full twice: once as the client's form with list-single options, and once as ana's submit with a single value.

The in-band test is the most awkward part. It defines a local fragment, ibb, holding the tail of an iq from the closing quote of its id. Each stanza is then assembled as id, fragment, child element name and attributes, and the closing "</iq>" is appended separately. It is easy to misplace a quote when reading those lines. The block loop also hard-codes 4096 in three spots, and the same value appears again in the block-size attribute. It uses a fully qualified java.util.Arrays. None of this concerns what the test checks, which is only that the bytes reach the agent intact.

I want small private helpers that each produce one recurring fragment, with output identical to today's. The first, jid, appends "@test/pc" to a user name. The second, streamMethod, takes a boolean for offer versus answer and the method URIs. For the offer it produces the form with field type list-single and each method wrapped in option and value. For the answer it produces the submit with each method as a bare value. The third, set, wraps a child element in a set iq with the given id, from the client's jid and to the entry point. I also add constants for the bytestreams and ibb namespaces next to SI, plus one for the entry point address.

On top of set I move the in-band sending into sendInBand(host, client, sid, data, blockSize). It sends open with the block size, waits for the result to id i1, then sends one data iq per block with ids d0, d1 and so on. It finishes with close as i2. The ids stay the ones the test uses today, so the stanzas match the current ones byte for byte. The test itself shrinks to connecting, offering, calling sendInBand with 4096, and comparing. The comment about seq 0 and seq 1 moves next to that call.

I considered an alternative the code itself suggests: keep the shared fragment but give it a name that covers both tests. The fragment only works if the from address is fixed, though, and the SOCKS5 test would need a second copy for f1. A function of the client and the id removes the quoting puzzle and works for any client. I also considered building the stanzas with dom4j instead of strings, since DocumentHelper is already imported. That would change attribute order and namespace serialization. The plug-in's parser should not care, but the point here is to keep the sent text the same, so string helpers are safer.

Take offer(host, "f1", "s5") as a worked example. Today it sends an iq with type set, id "o-s5", from "f1@test/pc" and to "agentes@grupos.test". Inside is an si with id "s5", the file-transfer profile, a file named datos.bin, and a feature holding a form. The form's stream-method field is list-single with the options bytestreams and ibb. With the helpers, set("f1", "o-s5", child) opens the same iq, and child carries the same si and file. streamMethod(true, BYTESTREAMS, IBB) gives the same feature text: the form opening, two option/value pairs in the same order, then "</field></x></feature>". set then closes with "</iq>". The string is character for character the same, and so is the expected answer "<value>" plus the bytestreams URI plus "</value>".

The agent side works the same way. For client "f1", ana's answer today has from "ana@test/pc", to "ana-f1@grupos.test", an si with the SI namespace, and a submit whose stream-method field holds the single ibb value. With a local session string "ana-" + client + "@grupos.test" and streamMethod(false, IBB), the text is unchanged. The session string also replaces the duplicate in the assertEquals on the offer's from attribute. A local to string, built once from jid("ana"), feeds the three host.next matchers that look for stanzas addressed to ana. They keep matching the same substring, to="ana@test/pc".

Now the block arithmetic, with 5000 bytes and a block size of 4096. The loop runs while seq times blockSize is below data.length. Seq 0 copies bytes 0 to 4096. Seq 1 copies from 4096 to min(5000, 8192), which is 904 bytes. Seq 2 gives 8192, which is not below 5000, so the loop stops. That is the same two data iqs as today. One edge case is a payload that is an exact multiple, such as 8192 bytes. It gives seq 0 and seq 1 of 4096 each and stops at seq 2, since 8192 is not below 8192. No empty block is sent, which is the same behaviour the inline loop had. Turning 4096 into a parameter keeps the open's block-size attribute and the slicing in agreement, since they can no longer drift apart.

In the SOCKS5 test the two ServerSockets are closed at the end with bad.close() and good.close(). If the streamhost-used match or the byte comparison throws, neither close runs. The listening sockets then stay open, and the streamhost threads may keep waiting. Moving both into a try-with-resources closes them on every path. Resources close in reverse order, so good closes before bad. The old code closed bad first, but neither close affects the other, and on the success path both are still closed after the comparison, as today. Closing a ServerSocket does not touch a socket it has already accepted, so the data thread still finishes its write if it got that far.

The streamhost helper itself stays as it is. Its handshake reads and writes raw bytes and has nothing to do with the stanza text. Its polling on host.out for "streamhost-used" still sees the same stanza, because the bytestreams query sent through set is identical to today's. Also unchanged are payload, the matchers' expectations, the "agentes" local name passed to host.say, and the "conectado" wait.

The import list gains java.util.Arrays, placed before Base64 in the existing java.util group. The fully qualified call in the test disappears along with the loop, so the new helper uses the short name.

What the tests pin down stays the same. The offer answer must pick bytestreams, and the wrong streamhost must be skipped in favour of bien@proxy. The re-offer must come from the session address with the original size, and the agent must receive exactly the payload in both modes. No assertion is loosened or dropped. Because every helper reproduces the previous stanza text, any failure after this change would point at the plug-in rather than the helpers. The two worked examples above are the cases that would show a mismatch in the negotiation block or the block slicing.

A future test that sends a different payload size, a different block size or from another client now needs a single call to sendInBand instead of a copied loop. A test that offers only ibb, or only bytestreams, can pass a different method list to streamMethod without rewriting the form.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 
@@ -26,6 +27,33 @@
 /** A client in a session with an agent sends a file; the agent gets it in band. */
 class FileTransferTest {
 	private static final String SI = "http://jabber.org/protocol/si";
+	private static final String BYTESTREAMS = "http://jabber.org/protocol/bytestreams";
+	private static final String IBB = "http://jabber.org/protocol/ibb";
+	/** The plug-in's entry point for agents, which receives every stanza the client sends. */
+	private static final String AGENTES = "agentes@grupos.test";
+
+	/** The full address of a user of the test domain, client or agent, on resource "pc". */
+	private static String jid(String user) {
+		return user + "@test/pc";
+	}
+
+	/**
+	 * The stream-method negotiation of an si element: an offer lists each method as an option of
+	 * a form, and an answer submits the chosen ones as plain values.
+	 */
+	private static String streamMethod(boolean offer, String... methods) {
+		StringBuilder xml = new StringBuilder("<feature xmlns=\"http://jabber.org/protocol/feature-neg\"><x xmlns=\"jabber:x:data\" type=\"");
+		xml.append(offer ? "form\"><field var=\"stream-method\" type=\"list-single\">" : "submit\"><field var=\"stream-method\">");
+		for (String method : methods) {
+			xml.append(offer ? "<option><value>" + method + "</value></option>" : "<value>" + method + "</value>");
+		}
+		return xml.append("</field></x></feature>").toString();
+	}
+
+	/** A set iq with the given id from the client to the entry point, holding child. */
+	private static String set(String client, String id, String child) {
+		return "<iq type=\"set\" id=\"" + id + "\" from=\"" + jid(client) + "\" to=\"" + AGENTES + "\">" + child + "</iq>";
+	}
 
 	/**
 	 * Seeding the generator with the size gives the same bytes on every run for a given size.
@@ -42,9 +70,9 @@
 	 */
 	private Host connected(String client) throws Exception {
 		Host host = Host.get();
-		host.send("<presence from=\"ana@test/pc\"/>");
-		host.say(client + "@test/pc", "agentes", "1");
-		host.next(client + "@test/pc", "conectado");
+		host.send("<presence from=\"" + jid("ana") + "\"/>");
+		host.say(jid(client), "agentes", "1");
+		host.next(jid(client), "conectado");
 		return host;
 	}
 
@@ -52,32 +80,43 @@
 	 * The offer lists bytestreams and ibb, and the plug-in's answer must pick bytestreams.
 	 */
 	private void offer(Host host, String client, String sid) throws Exception {
-		host.send("<iq type=\"set\" id=\"o-" + sid + "\" from=\"" + client + "@test/pc\" to=\"agentes@grupos.test\"><si xmlns=\"" + SI
-				+ "\" id=\"" + sid + "\" profile=\"" + SI + "/profile/file-transfer\"><file xmlns=\"" + SI
-				+ "/profile/file-transfer\" name=\"datos.bin\"/><feature xmlns=\"http://jabber.org/protocol/feature-neg\">"
-				+ "<x xmlns=\"jabber:x:data\" type=\"form\"><field var=\"stream-method\" type=\"list-single\">"
-				+ "<option><value>http://jabber.org/protocol/bytestreams</value></option>"
-				+ "<option><value>http://jabber.org/protocol/ibb</value></option></field></x></feature></si></iq>");
-		host.next("id=\"o-" + sid + "\"", "type=\"result\"", "<value>http://jabber.org/protocol/bytestreams</value>");
+		host.send(set(client, "o-" + sid, "<si xmlns=\"" + SI + "\" id=\"" + sid + "\" profile=\"" + SI + "/profile/file-transfer\"><file xmlns=\""
+				+ SI + "/profile/file-transfer\" name=\"datos.bin\"/>" + streamMethod(true, BYTESTREAMS, IBB) + "</si>"));
+		host.next("id=\"o-" + sid + "\"", "type=\"result\"", "<value>" + BYTESTREAMS + "</value>");
+	}
+
+	/**
+	 * The client sends data in band on stream sid: open, which must be answered, then one data iq
+	 * per block of blockSize bytes with seq counting from 0, and close.
+	 */
+	private static void sendInBand(Host host, String client, String sid, byte[] data, int blockSize) throws Exception {
+		host.send(set(client, "i1", "<open xmlns=\"" + IBB + "\" sid=\"" + sid + "\" block-size=\"" + blockSize + "\"/>"));
+		host.next("id=\"i1\"", "type=\"result\"");
+		for (int seq = 0; seq * blockSize < data.length; seq++) {
+			byte[] block = Arrays.copyOfRange(data, seq * blockSize, Math.min(data.length, (seq + 1) * blockSize));
+			host.send(set(client, "d" + seq, "<data xmlns=\"" + IBB + "\" sid=\"" + sid + "\" seq=\"" + seq + "\">"
+					+ Base64.getEncoder().encodeToString(block) + "</data>"));
+		}
+		host.send(set(client, "i2", "<close xmlns=\"" + IBB + "\" sid=\"" + sid + "\"/>"));
 	}
 
 	/** The agent accepts the plug-in's offer in band and gets the file's bytes. */
 	private byte[] receiveAsAgent(Host host, String client, int size) throws Exception {
 		// The plug-in re-offers the file to the agent from the session address
 		// "ana-<client>@grupos.test", with the original size.
-		Element offer = DocumentHelper.parseText(host.next("to=\"ana@test/pc\"", "datos.bin")).getRootElement();
-		assertEquals("ana-" + client + "@grupos.test", offer.attributeValue("from"));
+		String to = "to=\"" + jid("ana") + "\"";
+		String session = "ana-" + client + "@grupos.test";
+		Element offer = DocumentHelper.parseText(host.next(to, "datos.bin")).getRootElement();
+		assertEquals(session, offer.attributeValue("from"));
 		assertTrue(offer.asXML().contains("size=\"" + size + "\""), offer.asXML());
 		// The agent chooses ibb, so the plug-in forwards the data in band whatever way it received
 		// it.
-		host.send("<iq type=\"result\" id=\"" + offer.attributeValue("id") + "\" from=\"ana@test/pc\" to=\"ana-" + client
-				+ "@grupos.test\"><si xmlns=\"" + SI + "\"><feature xmlns=\"http://jabber.org/protocol/feature-neg\">"
-				+ "<x xmlns=\"jabber:x:data\" type=\"submit\"><field var=\"stream-method\"><value>http://jabber.org/protocol/ibb</value>"
-				+ "</field></x></feature></si></iq>");
-		host.next("<open", "to=\"ana@test/pc\"");
+		host.send("<iq type=\"result\" id=\"" + offer.attributeValue("id") + "\" from=\"" + jid("ana") + "\" to=\"" + session
+				+ "\"><si xmlns=\"" + SI + "\">" + streamMethod(false, IBB) + "</si></iq>");
+		host.next("<open", to);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		while (true) {
-			Element iq = DocumentHelper.parseText(host.next("to=\"ana@test/pc\"", "http://jabber.org/protocol/ibb")).getRootElement();
+			Element iq = DocumentHelper.parseText(host.next(to, IBB)).getRootElement();
 			// The first child of each ibb iq is either data, whose base64 text is appended, or
 			// close, which ends the loop.
 			Element child = (Element) iq.elements().get(0);
@@ -130,17 +169,15 @@
 		Host host = connected("f1");
 		byte[] data = payload(10000);
 		offer(host, "f1", "s5");
-		ServerSocket bad = streamhost(host, data, true);
-		ServerSocket good = streamhost(host, data, false);
-		// The wrong host is listed first, so the plug-in reaches the good one only after refusing
-		// it.
-		host.send("<iq type=\"set\" id=\"b1\" from=\"f1@test/pc\" to=\"agentes@grupos.test\"><query xmlns=\"http://jabber.org/protocol/bytestreams\" sid=\"s5\">"
-				+ "<streamhost jid=\"mal@proxy\" host=\"127.0.0.1\" port=\"" + bad.getLocalPort() + "\"/>"
-				+ "<streamhost jid=\"bien@proxy\" host=\"127.0.0.1\" port=\"" + good.getLocalPort() + "\"/></query></iq>");
-		host.next("id=\"b1\"", "<streamhost-used jid=\"bien@proxy\"/>");
-		assertArrayEquals(data, receiveAsAgent(host, "f1", data.length));
-		bad.close();
-		good.close();
+		try (ServerSocket bad = streamhost(host, data, true); ServerSocket good = streamhost(host, data, false)) {
+			// The wrong host is listed first, so the plug-in reaches the good one only after
+			// refusing it.
+			host.send(set("f1", "b1", "<query xmlns=\"" + BYTESTREAMS + "\" sid=\"s5\">"
+					+ "<streamhost jid=\"mal@proxy\" host=\"127.0.0.1\" port=\"" + bad.getLocalPort() + "\"/>"
+					+ "<streamhost jid=\"bien@proxy\" host=\"127.0.0.1\" port=\"" + good.getLocalPort() + "\"/></query>"));
+			host.next("id=\"b1\"", "<streamhost-used jid=\"bien@proxy\"/>");
+			assertArrayEquals(data, receiveAsAgent(host, "f1", data.length));
+		}
 	}
 
 	@Test
@@ -148,19 +185,9 @@
 		Host host = connected("f2");
 		byte[] data = payload(5000);
 		offer(host, "f2", "i5");
-		// Shared tail of each ibb iq after its id: sender, receiver and the opening of the child
-		// element.
-		String ibb = "\" from=\"f2@test/pc\" to=\"agentes@grupos.test\"><";
-		host.send("<iq type=\"set\" id=\"i1" + ibb + "open xmlns=\"http://jabber.org/protocol/ibb\" sid=\"i5\" block-size=\"4096\"/></iq>");
-		host.next("id=\"i1\"", "type=\"result\"");
 		// Blocks are 4096 bytes, so 5000 bytes go as seq 0 with 4096 bytes and seq 1 with the last
 		// 904.
-		for (int seq = 0; seq * 4096 < data.length; seq++) {
-			byte[] block = java.util.Arrays.copyOfRange(data, seq * 4096, Math.min(data.length, (seq + 1) * 4096));
-			host.send("<iq type=\"set\" id=\"d" + seq + ibb + "data xmlns=\"http://jabber.org/protocol/ibb\" sid=\"i5\" seq=\"" + seq + "\">"
-					+ Base64.getEncoder().encodeToString(block) + "</data></iq>");
-		}
-		host.send("<iq type=\"set\" id=\"i2" + ibb + "close xmlns=\"http://jabber.org/protocol/ibb\" sid=\"i5\"/></iq>");
+		sendInBand(host, "f2", "i5", data, 4096);
 		assertArrayEquals(data, receiveAsAgent(host, "f2", data.length));
 	}
 }
